The chase mob currently treats any player as fair game. It picks spectators and creative-mode players as teleport targets, and in the nearest-player scan it does not check whether the player is alive. So it can teleport next to someone flying around in spectator mode or building in creative. Only players who can actually be chased should draw the teleport. Chasing creative players should remain possible through a single switch.

Target choice lives entirely in findTarget. It first returns the mob's current target if that is a live ServerPlayer. Otherwise it loops over every ServerPlayer in the mob's bounding box inflated by 64 and keeps the one with the smallest squared distance. Nothing in either branch looks at game mode. The loop does not even repeat the isAlive test that the first branch has. A spectator or creative player is therefore just as valid a target as anyone else, and so, probably, is a player lying dead on the respawn screen. Whatever findTarget returns drives the teleport in onEntityTick, so the mob pops up beside people who cannot interact with it in any meaningful way. That wastes the chase and breaks the feel of the mob.

I want one eligibility test that both branches share, so they cannot drift apart again. The player must be alive, not a spectator, and in the same level as the mob. A creative player is rejected unless a new CHASE_CREATIVE constant next to TP_DISTANCE and COOLDOWN_TICKS is switched on. A private constant fits how this class already exposes its tuning, so I am not adding a config system for it. The default is false because chasing builders is the surprising behaviour. The same-level test costs nothing in the scan, since that list comes from mob.level(). For the stored target it is a cheap guard: findTeleportSpot searches target.level() while teleportTo moves the mob within its own level, so a target held across dimensions would probably yield a spot from the wrong world.

I could instead clear the mob's target when it turns ineligible. That would reach into the mob's AI from a tick handler, though, and I only need to stop the teleport. So an ineligible stored target simply falls through to the scan. The scan skips ineligible players with a continue before the distance comparison, so an ineligible nearer player never hides an eligible farther one. When nobody qualifies, findTarget returns null. The early return in onEntityTick already handles that, and no cooldown is written, so the next 10-tick run tries again.

Two examples. Take a creative player 20 blocks away and a survival player 40 blocks away, with no stored target. Today the creative player wins at squared distance 400. Since 20 is more than 15, the mob lands next to them. With the change, the creative player is skipped and the survival player is chosen at 40. The mob teleports near them as long as they are not sealed in and a spot exists. Now take a lone spectator 30 blocks away. Today the mob teleports beside the spectator. With the change, findTarget returns null and the mob stays put.

The comment at the top of findTarget has to say which players are excluded, and the "nearest player" note in the loop should say "nearest valid player". Tests should cover three cases. A spectator or creative stored target is ignored in favour of a scanned survival player. A nearer creative player does not shadow a farther survival player. With CHASE_CREATIVE set to true, the creative player in the first example is chosen again, as it is today.

@@ -35,6 +35,11 @@
      * attempt is therefore at tick 150.
      */
     private static final int COOLDOWN_TICKS = 40;
+    /**
+     * Whether creative-mode players may be chased. Spectators are never chased regardless of this
+     * setting.
+     */
+    private static final boolean CHASE_CREATIVE = false;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -83,17 +88,31 @@
 
     // ---- Targeting ----
     private static ServerPlayer findTarget(Mob mob) {
-        // A live existing player target wins. Otherwise the nearest player by squared distance is
-        // taken from a box inflated 64 blocks on each axis, so players on a diagonal can be
-        // farther than 64. The result is null when no player is in the box.
-        if (mob.getTarget() instanceof ServerPlayer sp && sp.isAlive()) return sp;
-        // nearest player within 64 blocks
+        // An existing player target wins if it is still chaseable. Otherwise the nearest chaseable
+        // player by squared distance is taken from a box inflated 64 blocks on each axis, so
+        // players on a diagonal can be farther than 64. Dead players, spectators, players in
+        // another level and (unless CHASE_CREATIVE) creative players are never chosen. The result
+        // is null when no chaseable player is in the box.
+        if (mob.getTarget() instanceof ServerPlayer sp && isChaseable(mob, sp)) return sp;
+        // nearest valid player within 64 blocks
         ServerPlayer nearest = null; double best = Double.MAX_VALUE;
         for (ServerPlayer p : mob.level().getEntitiesOfClass(ServerPlayer.class, mob.getBoundingBox().inflate(64))) {
+            if (!isChaseable(mob, p)) continue;
             double d = mob.distanceToSqr(p);
             if (d < best) { best = d; nearest = p; }
         }
         return nearest;
+    }
+
+    /**
+     * A player can be chased only while alive, not in spectator mode, not in creative mode unless
+     * CHASE_CREATIVE is set, and in the same level as the mob.
+     */
+    private static boolean isChaseable(Mob mob, ServerPlayer player) {
+        if (!player.isAlive()) return false;
+        if (player.isSpectator()) return false;
+        if (player.isCreative() && !CHASE_CREATIVE) return false;
+        return player.level() == mob.level();
     }
 
     /**
